The home sales list shows every user's transactions in full, all the time. A user with many sales pushes everyone below far down the screen, and tapping a row does nothing to help. Let people tap a user's row, outside the transactions themselves, to fold that user's transactions away, and tap again to bring them back. Each user should fold independently, and a folded user should stay folded while scrolling off screen and back. Rows start unfolded as they do now, and loading a new sales list shows every user unfolded again.

Each row binds one `SaleUserTransaction`, and `setData` gives the nested `saleItemRecycler` all of that user's transactions through `saleTransactionList.getSaleTransactionList()`. Nothing in the binding or in the view holder's constructor offers a way to shorten a row. The height of the whole list therefore follows the total number of transactions, although somebody looking for one user mostly wants to skip past the others.

The smallest interaction that solves this is a tap on the row that hides the nested recycler and a second tap that shows it. I put the click listener on `itemView`, once, in the holder's constructor, because the listener does not depend on which user is bound. A `RecyclerView` normally consumes the touches that land on it, so taps and drags on the transactions should not reach the row's listener. That leaves the area around the nested list as the toggle, which is also the part that stays on screen when the transactions are hidden. The `setModel` call suggests the row layout has such an area for the user's own data, but the layout deserves a look before shipping.

The folded state cannot live in the view holder or in the view's visibility alone. Holders are recycled, so a `GONE` left behind by one user would show up on whichever user gets that holder next. The state belongs to the adapter, keyed by user, and every bind has to write the visibility in both directions. Setting only `GONE` for folded users and leaving the rest alone would be the classic recycling bug.

For the key I consider the position, the user object, and some identifier inside the model. A position means nothing once a different list arrives, and I do not want to assume which field of the model is a stable identifier. The object itself is enough, since the adapter holds the same instances for as long as a list is set. I use a set backed by `IdentityHashMap`, so the result does not depend on whether the model defines `equals`. Two users with equal contents still fold separately.

That choice settles what happens on a reload. `HomeFragment` passes `sales.getSaleUserTransactionList()` to `setSaleItemList`, and a fresh load probably brings new objects, so old entries would match nothing and only keep the previous data alive. Clearing the set whenever a list is set makes the behaviour plain: a newly set list starts unfolded, even if it happens to contain the same instances. The method's signature and its `notifyDataSetChanged` call stay, so the fragment needs no change.

Toggling could go through `notifyItemChanged`, but that would bind the row again, and the nested adapter and layout manager are rebuilt on every bind. Hiding a view does not justify that work. Changing the visibility directly on the holder that was tapped requests a layout by itself, and the outer list then measures the row at its new height. The nested adapter keeps its contents while hidden, so showing it again needs no refill.

Take three users, where the second has twelve transactions. Today the second row always shows its twelve entries, and a tap beside them changes nothing. With the new code the first tap finds the user absent from `collapsedUsers`, so `remove` returns false, the user is added and the recycler becomes `GONE`; the third user moves up. If the second row's holder is then reused for the third user, `setData` finds that user absent from the set and writes `VISIBLE`. Scrolling back binds the second user as `GONE` again, and another tap removes the entry and shows the twelve transactions.

One edge case is a tap that arrives after a new list is set but before the rows are laid out again. In that window `getAdapterPosition` returns `NO_POSITION`, and indexing the list with it would throw. The toggle returns early there, which also keeps a stale user out of the freshly cleared set. The other thing to check is that the row layout does not bind the recycler's visibility or a click handler of its own; I write the visibility after `executePendingBindings`, so a pending binding cannot overwrite it during the bind.

A test should pin down four things: a row starts with its transactions visible, one tap hides them and a second shows them, rebinding a folded user's holder to another user shows that user's transactions, and setting a list again unfolds everyone. The recycled holder case matters most, because a quick manual check with a short list would never reach it.

@@ -2,12 +2,14 @@
  * Lists sale users, and each row holds a nested list of that user's sale transactions. Binding a
  * row builds a fresh SaleItemAdapter and linear layout manager for the row's inner recycler, fills
  * it with the user's transactions, then binds the user model. The context saved when rows are
- * created is reused for those layout managers.
+ * created is reused for those layout managers. Tapping a row outside its inner recycler hides that
+ * user's transactions, and tapping it again shows them.
  */
 package com.prirerex.pgm2.ui.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,13 +21,20 @@
 import com.prirerex.pgm2.databinding.SaleUserBinding;
 import com.prirerex.pgm2.ui.base.model.SaleUserTransaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SaleUserAdapter extends RecyclerView.Adapter<SaleUserAdapter.SaleUserViewHolder> {
     private Context mContext;
     private List<SaleUserTransaction> list;
+    // Users whose transactions are hidden. Kept here and not in the rows, which are recycled, and
+    // compared by identity so that users with equal contents still collapse separately.
+    private final Set<SaleUserTransaction> collapsedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<SaleUserTransaction, Boolean>());
 
     @Override
     public SaleUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +57,8 @@
 
     public void setSaleItemList(List<SaleUserTransaction> saleHistoryList) {
         this.list = saleHistoryList;
+        // A newly set list starts with every user expanded.
+        collapsedUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,12 @@
         public SaleUserViewHolder(SaleUserBinding saleItemBinding) {
             super(saleItemBinding.getRoot());
             this.saleItemBinding = saleItemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void setData(SaleUserTransaction saleTransactionList) {
@@ -70,6 +87,26 @@
             saleItemAdapter.setSaleItemList(saleTransactionList.getSaleTransactionList());
             saleItemBinding.setModel(saleTransactionList);
             saleItemBinding.executePendingBindings();
+            showCollapsedState(saleTransactionList);
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // There is no position while a new list is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SaleUserTransaction saleUser = list.get(position);
+            if (!collapsedUsers.remove(saleUser)) {
+                collapsedUsers.add(saleUser);
+            }
+            showCollapsedState(saleUser);
+        }
+
+        // Sets the visibility both ways, so a recycled row does not keep the previous user's state.
+        private void showCollapsedState(SaleUserTransaction saleUser) {
+            boolean collapsed = collapsedUsers.contains(saleUser);
+            saleItemBinding.saleItemRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
